A tracker's primary card is always the first version ever added, or the first in stack order after that one is removed. There is no way to pick a different version, such as a preferred printing, to represent the card on the board. Users should be able to choose which tracked version is primary.

Today the primary card is decided by the tracker alone. trackCard makes the first card it sees primary whenever mPrimaryCard is null. getPrimaryCard falls back to the first key of the stack under mCardName, and after that to mLastPrimaryCard. Nothing outside the class can change that choice, yet the primary card matters. It is what compareTo orders trackers by, and what setCommander hands to the group manager. A user who holds two versions, A added first and B later, gets A as primary and can only reach B by removing A.

I want a public way to choose the primary among the versions already tracked. It sets both mPrimaryCard and mLastPrimaryCard, so the choice also survives as the fallback once the stack empties. I could have made trackCard accept a "make primary" hint, or changed addCardCopies. That would tie choosing a primary to adding copies, and it would change methods that the board already calls. A separate method that returns a boolean leaves every existing path as it is, and the caller can see whether the choice was taken.

The choice must be rejected when the card is null or has a different name from mCardName. It must also be rejected when the card is not a key in the stack under mCardName. Accepting an untracked card would make the primary something that getCards and iterator never return. In those cases the current primary stays and false comes back. The javadoc on mLastPrimaryCard says it is set only when trackCard picks a primary, so it needs correcting. Since all versions share one name, the group the manager computes probably does not change with the version, so the grouper should not need to move the tracker. That is worth checking.

Take a tracker for "Bolt" holding A and then B. Today getPrimaryCard returns A, and nothing changes that short of untracking A. With the new method, choosing B returns true and getPrimaryCard then returns B. Choosing a card named "Shock" returns false and the primary stays A. A test should pin down both cases. It should also check that B is still returned after B is untracked and the stack becomes empty.

@@ -25,8 +25,8 @@
 public class MTGBoardCardTracker implements IMTGBoardCardTracker {
 	private IMTGCard mPrimaryCard;
 	/**
-	 * Set only when trackCard picks a new primary and never cleared by untrackCard, so
-	 * getPrimaryCard can still return it once the stack is empty.
+	 * Set when trackCard picks a new primary or setPrimaryCard chooses one, and never cleared by
+	 * untrackCard, so getPrimaryCard can still return it once the stack is empty.
 	 */
 	private IMTGCard mLastPrimaryCard;
 	private String mCardName;
@@ -95,6 +95,23 @@
 		return null;
 	}
 
+	/**
+	 * Makes the given version the primary card of this tracker. The card must already be tracked
+	 * under this tracker's name; otherwise the primary card is left unchanged and false is returned.
+	 */
+	public boolean setPrimaryCard(IMTGCard card) {
+		if (card == null || !mCardName.equals(card.getCardName())) {
+			return false;
+		}
+		SortedMap<IMTGCard, Integer> stack = mStackOfCards.get(mCardName);
+		if (stack == null || !stack.containsKey(card)) {
+			return false;
+		}
+		mPrimaryCard = card;
+		mLastPrimaryCard = card;
+		return true;
+	}
+
 	@Override
 	public int getCardAmount(IMTGCard card) {
 		if (card == null) {
